Clean up how the menu component builds and handles its popup. Today the check icon appears only because the code uses reflection on a private field of `PopupMenu`, and any failure there is silently ignored. The test for the current item is written out twice as a string comparison, and a tapped entry is turned back into its item through an integer id. Icons should be shown through supported API, and the current-item rule should be stated once. Each entry should know which item it stands for. Titles, entry order, replies to the web page and the accepted JSON must stay as they are.

The popup code does three simple jobs in roundabout ways. It decides which item is current, it makes the check icon visible, and it works out which item was tapped. None of them gives a wrong result on the normal path as far as I can tell, but each relies on something a reader has to verify elsewhere. I want the same behaviour expressed directly.

The weakest part is the icon handling. `showPopupMenu` fetches the declared field `mPopup` from `PopupMenu`, makes it accessible, looks up `setForceShowIcon` on whatever object it finds, and invokes it with `true`. All of that sits in a `try` whose `catch (_: Exception) {}` does nothing. If a library update or a shrinking step renames the field or the method, the app still compiles and the popup still opens, but the check icon vanishes without any trace.

The appcompat `PopupMenu`, which this code already uses, has a public `setForceShowIcon` method for exactly this purpose. Calling `popup.setForceShowIcon(true)` replaces the whole reflective block. The method needs a reasonably recent appcompat; the project probably has one through its other libraries, and if it does not, the build fails at once. I prefer that failure to a silent one at run time, so I also drop the `try` and do not keep reflection as a fallback.

The second awkward point is the current-item rule. The title code searches with `it.androidImage == "check"`, and the popup loop repeats `item.androidImage == "check"` to decide on the icon. The meaning of the string is explained only by a comment beside the first use. I give `ItemData` a computed property, `isSelected`, and both places read that. The title then comes from `data.items.find { it.isSelected }`, and the assignment happens only when an item is found, just as now.

Because `ItemData` is `@Serializable`, I have to be careful that this property does not become part of the message format. A property with only a getter has no backing field, and Kotlin serialization ignores such properties. The constructor parameters and their defaults stay as they are, so the web page sends the same JSON as before. A constructor parameter named `isSelected` would be wrong here, since it would add a key to the format.

The third point is the route from a tap back to an item. Each popup entry receives its list index as its id, and one listener on the whole popup reads `menuItem.itemId`, sends that number in `SelectionData`, and then calls `items.getOrNull(menuItem.itemId)?.title ?: toolbar.title`. The fallback suggests that the lookup can miss, but every id comes from `forEachIndexed` over the same list, so it cannot. A reader has to check both ends to be sure of that.

Since the loop already has `index` and `item` in hand, I set a click listener on each entry there and pass both values to a small private function, `selectItem`. The integer round trip and the unreachable fallback both disappear. I considered keeping the single listener and replacing `getOrNull` with plain indexing, but that would still make the reply and the title depend on an id convention. `selectItem` keeps the existing check on `connectMessage` and returns `false` when it is null, before replying or touching the title.

Entries then need no id, group or explicit order, so `popup.menu.add(item.title)` is enough. Android menus place items of equal order in the sequence in which they are added, and the loop adds them in list order, so the popup reads the same from top to bottom. This makes the comment on `MENU_GROUP_ID` and `MENU_ITEM_ID` false, because it says the constants are shared with the popup entries. I reword it to say that they identify the toolbar action only.

The check icon is currently loaded with `ContextCompat.getDrawable(toolbar.context, R.drawable.ic_check)` and assigned as a drawable. The toolbar action a few lines earlier simply passes a resource id to `setIcon`, and I do the same for the entry. The popup is created with `toolbar.context`, so the resource is resolved against the same context. With that call gone, the `ContextCompat` import has no remaining purpose here and goes too. The toolbar action itself repeats `menuItem.` on three consecutive calls, so I configure it inside `apply`, which gives both kinds of menu item the same form.

Take a connect message with three items titled "All", "Home" and "Away", where "Home" has `androidImage` set to "check". Under the present code the title becomes "Home", and the entries get ids 0, 1 and 2. Tapping "Away" reads the id 2, replies with `SelectionData(2)`, looks up position 2 and sets the title to "Away". Under the new code `isSelected` is true only for "Home", so the title starts the same. Tapping "Away" calls `selectItem` with index 2 and that item, which sends the same `SelectionData(2)` and sets the title to "Away".

Two less tidy inputs need the same care. If no item carries "check", `find` returns null, the title is left alone and no entry gets an icon, both now and afterwards. If two items carry it, the title takes the first, while the popup puts an icon on both, because the loop tests each item separately. The web page probably never sends that, but I keep the result and do not introduce a single stored selected index.

Nothing changes for the rest of the program. `MainApplication` registers the component by passing `::MenuComponent` to a `BridgeComponentFactory` under the name "menu", and I leave the constructor alone. The reply still uses the event name of the stored connect message, and a later connect still installs a listener with its own list, because the toolbar action keeps capturing `data.items`.

A test should decode items with and without `androidImage` and check that `isSelected` is true only for "check", and that encoding an item yields no `isSelected` key. A device test should open the popup for the three-item example, confirm that the order is "All", "Home", "Away" and that the icon is visible on "Home", then tap "Away" and expect index 2 in the reply and "Away" in the title. The icon check matters most, because its loss is what the present code would hide.

@@ -12,7 +12,6 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
-import androidx.core.content.ContextCompat
 import com.google.android.material.appbar.MaterialToolbar
 import dev.hotwire.core.bridge.BridgeComponent
 import dev.hotwire.core.bridge.BridgeDelegate
@@ -37,7 +36,13 @@
         val androidImage: String? = null,
         val iosImage: String? = null,
         val destructive: Boolean = false
-    )
+    ) {
+        /**
+         * The web page marks the current item with the "check" icon. Not part of the message.
+         */
+        val isSelected: Boolean
+            get() = androidImage == "check"
+    }
 
     @Serializable
     data class SelectionData(val index: Int)
@@ -65,24 +70,22 @@
         val toolbar = fragment.view?.findViewById<MaterialToolbar>(dev.hotwire.navigation.R.id.toolbar)
             ?: return
 
-        // Set initial title to the first selected item (look for "check" icon)
-        val selectedItem = data.items.find { it.androidImage == "check" }
-        if (selectedItem != null) {
-            toolbar.title = selectedItem.title
-        }
+        // Set initial title to the first selected item
+        data.items.find { it.isSelected }?.let { toolbar.title = it.title }
 
         // Add menu item that opens popup
         toolbar.menu.removeGroup(MENU_GROUP_ID)
         // The group was removed just above, so repeated connects leave one Select action instead
         // of stacking copies.
-        val menuItem = toolbar.menu.add(MENU_GROUP_ID, MENU_ITEM_ID, 0, "Select")
-        menuItem.setIcon(R.drawable.ic_arrow_drop_down)
-        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        menuItem.setOnMenuItemClickListener {
-            // Captures this connect's item list. A later connect installs a new listener with its
-            // own list.
-            showPopupMenu(toolbar, data.items)
-            true
+        toolbar.menu.add(MENU_GROUP_ID, MENU_ITEM_ID, 0, "Select").apply {
+            setIcon(R.drawable.ic_arrow_drop_down)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                // Captures this connect's item list. A later connect installs a new listener with
+                // its own list.
+                showPopupMenu(toolbar, data.items)
+                true
+            }
         }
     }
 
@@ -95,44 +98,40 @@
 
         // Add items with check icon on the selected one
         items.forEachIndexed { index, item ->
-            val menuItem = popup.menu.add(MENU_GROUP_ID, index, index, item.title)
-            // Each entry's id is its list index, so the click handler can use the id both as the
-            // reply index and for the title lookup.
-            if (item.androidImage == "check") {
-                menuItem.icon = ContextCompat.getDrawable(toolbar.context, R.drawable.ic_check)
+            // Entries keep the order in which they are added, which is the list order.
+            popup.menu.add(item.title).apply {
+                if (item.isSelected) {
+                    setIcon(R.drawable.ic_check)
+                }
+                setOnMenuItemClickListener { selectItem(toolbar, index, item) }
             }
         }
 
         // Show icons in popup
-        try {
-            // Reaches into PopupMenu's private helper by reflection to force icons to show. Any
-            // failure is swallowed, and the popup then shows without icons.
-            val field = PopupMenu::class.java.getDeclaredField("mPopup")
-            field.isAccessible = true
-            val menuPopupHelper = field.get(popup)
-            menuPopupHelper.javaClass
-                .getDeclaredMethod("setForceShowIcon", Boolean::class.java)
-                .invoke(menuPopupHelper, true)
-        } catch (_: Exception) {}
-
-        popup.setOnMenuItemClickListener { menuItem ->
-            val currentConnectMessage = connectMessage ?: return@setOnMenuItemClickListener false
-            // For example, picking the third entry replies with index 2 under the connect
-            // message's event name.
-            replyTo(currentConnectMessage.event, SelectionData(menuItem.itemId))
-
-            // Update toolbar title directly
-            toolbar.title = items.getOrNull(menuItem.itemId)?.title ?: toolbar.title
-            true
-        }
+        popup.setForceShowIcon(true)
 
         popup.show()
     }
 
+    /**
+     * Replies with the item's list index and shows its title in the toolbar. Returns false and
+     * does neither when there is no connect message to reply to.
+     */
+    private fun selectItem(toolbar: MaterialToolbar, index: Int, item: ItemData): Boolean {
+        val currentConnectMessage = connectMessage ?: return false
+        // For example, picking the third entry replies with index 2 under the connect
+        // message's event name.
+        replyTo(currentConnectMessage.event, SelectionData(index))
+
+        // Update toolbar title directly
+        toolbar.title = item.title
+        return true
+    }
+
     companion object {
         /**
-         * Shared by the toolbar action and the popup entries. MENU_ITEM_ID is used both to add the
-         * action and to look up its view as the anchor.
+         * Both identify the toolbar action only; popup entries need no ids. MENU_ITEM_ID is used
+         * both to add the action and to look up its view as the anchor.
          */
         private const val MENU_GROUP_ID = 100
         private const val MENU_ITEM_ID = 1001
